When job results are copied into a component, a sizeable array variable is grown separately for every returned element that lies beyond its current size. An array that gets several new elements can be resized several times, and each resize adds its own set of change-propagation fixes. Fixes computed for sizes that are later replaced are still applied afterwards in a single run. How many resizes happen also depends on the order in which the result set returns its entries. Each sizeable array should instead be grown once, to the final size its returned elements need, before any value is assigned.

The private copy routine that both assignFinalValuesToComponent and assignValuesToComponent end in walks the found variables of a WorkItemQueryResult inside one model transaction. For a sizeable ArrayVariable it reads getDimSize(), raises any dimension the current indexes exceed, and if anything grew it calls setDimSize and PropagateChanges.computeChanges with 5, appending the resulting fixables to propagationList. Then it reads the element and assigns it. This happens per returned element, not per variable.

That is the weakness. Suppose a one-dimensional sizeable array currently has dims {3} and the result holds elements at {3}, {4} and {5}. If the set yields them in that order, the array is resized to {4}, then {5}, then {6}. That is three setDimSize calls and three batches of propagation changes, and the first two describe sizes that no longer hold by the time fixPropogationList runs them for a single run. If the set happens to yield {5} first, there is a single resize to {6}. The outcome in events and fixes therefore depends on the iteration order of getFoundVariables(), which is a plain Set. A two-dimensional case is similar. With dims {3, 4} and entries {5, 1} and {2, 7}, the array goes to {6, 4} and then to {6, 8}. The first resize's fixes are stale.

There is a second, smaller hazard in the same block. The code mutates the array returned by getDimSize() in place and then hands that same array to setDimSize. If the getter returns the variable's own storage, which is probably the case for at least some implementations, the variable's sizes are changed before setDimSize sees them. Any "did it change" logic behind setDimSize would then compare an array with itself. Working on a copy removes that doubt regardless.

Resizes also interleave with assignments. An element already assigned can be followed by another resize of the same array. Whether a resize keeps existing element values is up to the variable implementation, so doing all growth before any assignment is the safer ordering.

The fix I want is a pre-pass. Before the assignment loop starts, still inside the transaction, I walk the found variables once. For every sizeable array entry that will actually be copied, I accumulate the needed size per dimension, starting from a clone of the current dims. After that walk, each array whose needed size differs from its current size gets exactly one setDimSize and exactly one computeChanges(…, 5, null) call. That call goes through the same extractMustPromptForFixables and addAll handling, and the same error dialog on failure. The assignment loop then simply reads arrVar.getValueObj(indexes) for every array, because the element slot already exists.

The pre-pass must respect exactly the same skip rule as the assignment loop. Otherwise it would grow arrays for entries that are never copied, which is a behaviour change. Today a skipped entry (model variable mode 3 or 4, with entry mode 1 on a process or entry mode 2 elsewhere) never triggers growth, because the `continue` comes before the array branch. So I lift that test into a small private helper taking the variable's mode, the entry mode and isProcess, and use it in both places. The loop keeps `int role = var.getMode()` because role is still needed for the later file-variable check. The existing comment about getMode versus getRole stays accurate. Entries skipped later because of the FileValueType handling were grown before today, since growth happened before that check, so the pre-pass growing them too keeps that behaviour.

For ordering I key the accumulated sizes by variable id in a LinkedHashMap. Resizes then run in the order the ids first appear, and each id gets one entry. Comparing needed against the current dims with Arrays.equals decides whether a resize is needed at all. Since needed starts as a copy of the current dims and only ever increases, inequality means growth. Both LinkedHashMap and Arrays need imports, and both go into the existing java.util block.

I considered the cheaper alternative of keeping the per-element logic and only cloning getDimSize(). That fixes the aliasing doubt but not the repeated resizes or the stale fixables, so it does not address the real problem. I also considered de-duplicating propagationList afterwards. That cannot work, because the stale entries are different fixables computed against different sizes, not duplicates.

Edge cases. An entry with null indexes on a sizeable array throws a NullPointerException today on `indexes.length`. The pre-pass does the same, so nothing that worked before stops working and nothing that failed starts silently passing. Indexes longer than the array's dimension count throw an index error today and still do. A sizeable array whose entries all fall within the current size gets no resize and no propagation changes, as now. Non-sizeable arrays are untouched by the pre-pass and keep going straight to getValueObj, as before. If computeChanges throws for one array, the error is shown and the next array is still resized, which matches the current "report and continue" handling.

The pre-pass calls getModelElement for each found entry a second time. That is a lookup in the model manager and probably cheap, but I still build the map keyed by id rather than holding Variable objects across loops. The helper declares the same checked exceptions as the copy routine (SchemaException, VariableException and DtModelException), so its callers need no change. The two public entry points keep their signatures, exceptions and messages. Their Javadoc ("enlarged if the returned data contains elements beyond their current size") stays true. I adjust the copy routine's Javadoc to say the enlargement happens once, before values are assigned, and move the comment about one index entry per dimension into the pre-pass. The two-dimensional example there becomes {3, 4} with {5, 1} and {2, 7} growing to {6, 8}.

The comment claiming the array is resized just before the element is read no longer describes the code, so it goes with the per-element branch. In its place a short note says the slot exists because growth already happened. The outer comment about fixables being collected first and fixed after all assignments remains correct. In fact it becomes more accurate, since the collected resize fixables now reflect final sizes.

For tests, the local-job path is the natural vehicle. The tests already drive assignFinalValuesToComponent with a LOCAL job on a task component. A test should give a sizeable array of dims {3} results at 3, 4 and 5, and assert three things: the final dims are {6}, every returned value lands at its index, and the sizing change is propagated exactly once. A two-dimensional variant should check {3, 4} becoming {6, 8} from entries {5, 1} and {2, 7}. A third case should check that an entry excluded by the mode rule on a process component does not grow the array.

The outcome for callers is the same final array sizes and the same copied values as before. The differences are one resize per variable instead of one per out-of-range element, no stale propagation fixes, and results that no longer depend on the set's iteration order.

@@ -34,11 +34,13 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -553,9 +555,114 @@
     }
     
     /**
+     * Tells whether a returned entry is left out when results are copied to a
+     * component. Only variables whose mode is 3 or 4 can be left out: process
+     * components drop mode 1 entries and other components drop mode 2 entries.
+     * @param role The mode of the model variable.
+     * @param mode The mode of the returned entry.
+     * @param isProcess True if the target component is a process.
+     * @return true if the entry is not copied.
+     */
+    private static boolean isSkippedEntry(int role, int mode, boolean isProcess) {
+        if ((role == 3) ||
+                (role == 4)) {
+            if (isProcess && mode == 1) {
+                return true;
+            }
+            else if (!isProcess && mode == 2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grows every sizeable array variable named in the found variables so that
+     * it holds all of its returned elements. Each variable is resized at most
+     * once, to the largest index seen in each dimension, and the change events
+     * for that single resize are added to the propagation list. Entries that
+     * are not copied are ignored, as are variables that are not sizeable arrays.
+     * @param mgr The model manager of the target component.
+     * @param foundVars The found variables of the query result.
+     * @param isProcess True if the target component is a process.
+     * @param propagationList The list collecting the changes to fix later.
+     * @param comp The GUI component used as parent for error dialogs.
+     * @throws SchemaException
+     * @throws VariableException
+     * @throws DtModelException
+     */
+    private static void growSizeableArrays(DtModelManager mgr, Set foundVars,
+                boolean isProcess, List propagationList, final Component comp)
+                    throws SchemaException, VariableException, DtModelException {
+        // Keyed by variable id in the order the ids first show up, so resizes
+        // run in a stable order. Each value holds the dimension sizes needed.
+        Map neededSizes = new LinkedHashMap();
+        for (Iterator it = foundVars.iterator(); it.hasNext();) {
+            WorkItemQueryResult.VariableIdRef ref = (WorkItemQueryResult.VariableIdRef)it.next();
+            String id = ref.getId();
+            int[] indexes = ref.getIndexes();
+            Variable var = (Variable)mgr.getModelElement(id);
+            if (!(var instanceof ArrayVariable) ||
+                    isSkippedEntry(var.getMode(), ref.getMode(), isProcess)) {
+                continue;
+            }
+            ArrayVariable arrVar = (ArrayVariable)var;
+            if (!arrVar.isSizeable()) {
+                continue;
+            }
+            int[] needed = (int[])neededSizes.get(id);
+            if (needed == null) {
+                // Work on a copy so the variable's own sizes are not changed
+                // before setDimSize is called.
+                needed = (int[])arrVar.getDimSize().clone();
+                neededSizes.put(id, needed);
+            }
+            // indexes must have one entry per dimension. For example, dims
+            // {3, 4} with indexes {5, 1} and {2, 7} grow to {6, 8}.
+            for (int i = 0; i < indexes.length; ++i) {
+                if (indexes[i] >= needed[i]) {
+                    needed[i] = indexes[i] + 1;
+                }
+            }
+        }
+        for (Iterator it = neededSizes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Variable var = (Variable)mgr.getModelElement((String)entry.getKey());
+            ArrayVariable arrVar = (ArrayVariable)var;
+            int[] needed = (int[])entry.getValue();
+            // needed only ever grows from the current sizes, so any difference
+            // means the array must be enlarged.
+            if (Arrays.equals(needed, arrVar.getDimSize())) {
+                continue;
+            }
+            arrVar.setDimSize(needed);
+            try {
+                // Already in a transaction; the changes
+                // are collected and fixed afterwards.
+                Collection propChanges = 
+                    PropagateChanges.computeChanges((DtVariable)var, 
+                    5, null);
+                if (propChanges != null) {
+                    PropagateChanges.extractMustPromptForFixables(propChanges);
+                    propagationList.addAll(propChanges);
+                }
+            }
+            catch (Throwable ex) {
+                // The error is shown to the user, and the next array is
+                // still resized.
+                ExceptionHandler.showSystemError(
+                    comp,
+                    ex,
+                    new IString(CLASS, 29293, 
+                        "An error occurred while propagating change events."),
+                    new IString(CLASS, 77712, "Propagate Change Error"));
+            }
+        }
+    }
+
+    /**
      * This function copies the WorkItemQueryResult to the given component.
-     * Sizeable array variables are enlarged if the result contains elements
-     * beyond their current size.
+     * Sizeable array variables are enlarged once, before any value is
+     * assigned, if the result contains elements beyond their current size.
      * @param dtComp the DtComponent to copy the work item query results to
      * @param result result object to set on component
      * @param singleRun True if the propagation changes should be fixed.
@@ -580,6 +687,9 @@
             // only for role 3 or 4.
             boolean isProcess = dtComp.isInstanceOf("com.elranex.system.component.Process");
             Set foundVars = result.getFoundVariables();
+            // Every sizeable array is grown once, to cover all of its returned elements, before
+            // any value is assigned. Propagation then sees only the final sizes.
+            growSizeableArrays(mgr, foundVars, isProcess, propagationList, comp);
             for (Iterator it = foundVars.iterator(); it.hasNext();) {
                 WorkItemQueryResult.VariableIdRef ref = (WorkItemQueryResult.VariableIdRef)it.next();
                           String id = ref.getId();
@@ -589,13 +699,8 @@
                           Variable var = (Variable)mgr.getModelElement(id);
                           // The value tested as role below comes from getMode(), not getRole().
                           int role = var.getMode();
-                          if ((role == 3) ||
-                                  (role == 4)) {
-                              if (isProcess && mode == 1) {
-                                  continue;
-                              }
-                              else if (!isProcess && mode == 2)
-                                  continue;
+                          if (isSkippedEntry(role, mode, isProcess)) {
+                              continue;
                           }
                           Value varValue = null;       
                           // A scalar takes the whole value and an array takes the element at the
@@ -606,48 +711,9 @@
                           }
                           else if (var instanceof ArrayVariable) {
                                ArrayVariable arrVar = (ArrayVariable)var;
-                              if (arrVar.isSizeable()) {
-                                  int[] currentDimSize = arrVar.getDimSize();
-                                  boolean hasNewDimSize = false;
-                                  // indexes must have one entry per dimension. For example, dims
-                                  // {3, 4} with indexes {5, 1} grow to {6, 4}.
-                                  for (int i = 0; i < indexes.length; ++i) {
-                                      if (indexes[i] >= currentDimSize[i]) {
-                                          currentDimSize[i] = indexes[i] + 1;
-                                          hasNewDimSize = true;
-                                      }
-                                  }
-                                  if(hasNewDimSize) {
-                                      // The array is resized before the element is read, so
-                                      // getValueObj below finds a slot at these indexes.
-                                      arrVar.setDimSize(currentDimSize);
-                                      try {
-                                          // Already in a transaction; the changes
-                                          // are collected and fixed afterwards.
-                                          Collection propChanges = 
-                                              PropagateChanges.computeChanges((DtVariable)var, 
-                                              5, null);
-                                          if (propChanges != null) {
-                                              PropagateChanges.extractMustPromptForFixables(propChanges);
-                                              propagationList.addAll(propChanges);
-                                          }
-                                      }
-                                      catch (Throwable ex) {
-                                          // The error is shown to the user, and the loop goes on
-                                          // with the next variable.
-                                          ExceptionHandler.showSystemError(
-                                              comp,
-                                              ex,
-                                              new IString(CLASS, 29293, 
-                                                  "An error occurred while propagating change events."),
-                                              new IString(CLASS, 77712, "Propagate Change Error"));
-                                      }
-                                  }
-                                  varValue = arrVar.getValueObj(indexes);
-                              }
-                              else {
-                                  varValue = arrVar.getValueObj(indexes);
-                              }
+                              // Sizeable arrays were already grown before this loop, so an
+                              // element exists at these indexes.
+                              varValue = arrVar.getValueObj(indexes);
                           }
                           else {
                               continue;
